The Alipay account page switches between showing, editing and unbinding the account, but the edit and unbind steps are not handled as steps. Pressing back in either of them closes the whole page instead of returning to the account. The unbind step shows the account as editable fields and sends whatever is typed there. It also sends the request without checking for a password, and it reports success with the same "修改成功" message as an edit.

Back should leave the step and return to the bound account. Unbinding should show that account read-only, require the password and confirm with its own message. The page should still close on back when no account is bound.

The activity keeps one integer, mType, and drives the whole screen from it: 1 shows the account, 2 edits it and 3 unbinds it. The modify and unbind buttons set the value and call refreshUI. getBind reads the same field both when it builds the request and again inside the success callback, to decide whether to clear or store the account. The top bar's back button simply calls finish(), and nothing overrides the system back key, so the base activity's behaviour applies.

The first problem is navigation. A user who opens the page with a bound account lands in mode 1 and taps "modify" or "unbind". From then on there is no way back to the read-only view. Pressing either back closes the activity, even though the user only wanted to abandon the step. I want back in mode 2 or 3 to return to mode 1 whenever there is a bound account to return to. If nothing is bound, init already starts the page in mode 2 and there is no display mode behind it, so in that case back must still close the page as it does today.

The second problem is the unbind step itself. refreshUI puts modes 2 and 3 in the same branch, so unbinding shows edtZfbName and edtZfb as editable inputs and hides the read-only text views. getBind then reads those inputs for both modes. That means a user can change the name or account while unbinding, and the request carries whatever was typed rather than the account that is actually bound. Unbinding acts on the stored account, so the page should show that account read-only and send the values from UserInfo.

The password gets no check. In mode 3 getBind copies binding.edtPswd straight into the request without looking at it. Take a user who taps unbind, enters the SMS code 123456 and leaves the password empty. Today the request goes out with bindType 1 and an empty password, and the user only learns of the problem from whatever the server answers. After the change the same input stops with a toast asking for the password and sends nothing. This matches how the name, account and code are already checked.

The success message is also wrong for unbinding. Both branches end with "修改成功", which is the message for a modification. Unbinding should confirm with "解绑成功"; the edit path keeps its existing text.

For navigation I override onBackPressed and point the top bar's back button at it instead of at finish(). Both backs then share one rule: when mType is not 1 and an account is bound, set mType to 1 and call refreshUI; otherwise fall through to super. I could give each mode button its own cancel handling or add a separate cancel button. A single back rule needs no layout change, though, and it covers the hardware key too, which a button would not. The "is an account bound" test is the same condition init uses to choose the starting mode, so I move it into a small helper and use it in both places. That keeps the two decisions from drifting apart.

Making back change mode has a consequence I have to handle in getBind. The success callback currently checks mType == 3 when the response arrives, not when the request was sent. With the new back behaviour, a user can start an unbind, press back while the request is pending and drop to mode 1. The callback would then see mode 1 and store the typed values as if it were an edit. Before this change the race could not happen because back closed the page. So getBind now reads the mode once into a local boolean at submit time. Both the request building and the callback use that captured flag. The anonymous listener can read it because the local is effectively final, the same way it already reads zhifubao and zfbName.

In getBind, the name and account come from UserInfo when unbinding and from the trimmed inputs when editing. I keep the existing empty checks and their toasts for both paths. In unbind mode they cannot normally fire, because the unbind button only appears in mode 1, and the page only reaches mode 1 when both stored fields are filled. Keeping the checks costs nothing and still stops a blank request if the stored data is somehow incomplete. The password check comes after the code check, so the order is name, account, code, password, and the first empty one stops the submit. The password stays untrimmed, exactly as it is sent today. Edit mode still leaves bindType and password unset, so the existing comment about that stays true.

In refreshUI the input fields become visible only in mode 2, and the text views are visible in modes 1 and 3. The label on btnSure keeps its two texts through a single ternary: "解绑支付宝" for mode 3, and "确认修改" otherwise, including the hidden mode 1 case as before. The rows for the code, password and divider keep their existing visibility rules. The fields are still refilled from UserInfo on every call, so the comment about switching modes dropping typed input remains accurate.

Returning to mode 1 raises the question of what happens to the code and password already typed. If they stayed, a later unbind would silently reuse an old password, and an edit would submit a code the user never entered for it. So when refreshUI renders mode 1 it clears edtCode and edtPswd. This does not touch the countdown. If a code was requested, the button stays disabled until the timer finishes, as today, and the user can still use the SMS they received by typing it in again.

A second example covers navigation. A user with a bound account taps modify, types a new account and presses the top-left back. Today the activity finishes and the edit is lost along with the page. After the change the page shows mode 1 again, with the text views showing the stored account and the modify and unbind buttons visible. A user with no bound account opens the page straight into mode 2; pressing back there closes the page, exactly as now.

Several comments describe mode behaviour that changes, so they need updating. The field comment on mType says getBind reads it to decide what to store; it now reads it once at submit. The doc on refreshUI says modes 2 and 3 show the edit fields. The doc on getBind lists the checks and should mention the password and the use of stored values when unbinding. The comment in init about choosing edit mode when a field is missing stays accurate, because the condition is unchanged in meaning.

Nothing outside the activity changes. Other screens only start it with a plain Intent and pass nothing, and the request type and its fields are used exactly as before. The values written to UserInfo on success are the same: empty strings after an unbind, and the sent values after an edit.

A test should pin down several things. Back in mode 2 or 3 with a bound account returns to mode 1 and clears the code and password. Back in mode 2 without a bound account finishes the activity. An unbind with an empty password sends no request. An unbind sends the stored name and account even if the hidden inputs hold other text. A successful unbind clears UserInfo even when the mode has been switched back to 1 before the response arrives. Each success path shows its own message.

@@ -35,8 +35,8 @@
 public class PageMeAlipayActivity extends BaseActivity<ActivityMeAlipayBinding> {
     /**
      * Mode 1 shows the account read-only, 2 edits it and 3 unbinds it; each click handler sets it
-     * and then calls refreshUI, and getBind reads it to build the request and to decide what to
-     * store.
+     * and then calls refreshUI, back returns from 2 or 3 to 1 when an account is bound, and getBind
+     * reads it once when submitting to build the request and to decide what to store.
      */
     int mType = 1;  //1显示 2修改  3解绑
     /**
@@ -59,21 +59,41 @@
         return ActivityMeAlipayBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Editing or unbinding a bound account is a step inside the display mode, so back leaves
+        // that step first; without a bound account there is no display mode to return to.
+        if (mType != 1 && hasBoundAccount()) {
+            mType = 1;
+            refreshUI();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when both the account and the name are stored, which is when the display mode has
+     * something to show.
+     */
+    boolean hasBoundAccount() {
+        return !TextUtils.isEmpty(UserInfo.ins().zhifubao) && !TextUtils.isEmpty(UserInfo.ins().zfbName);
+    }
+
 
     void init() {
         binding.pageTopview.pageTitle.setText("支付宝账户");
         binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         // If either the account or the name is missing there is nothing to display, so the page
         // opens straight in edit mode.
-        if (TextUtils.isEmpty(UserInfo.ins().zhifubao) || TextUtils.isEmpty(UserInfo.ins().zfbName))
+        if (hasBoundAccount())
+            mType = 1;
+        else
             mType = 2;
-        else
-            mType = 1;
 
         binding.btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,16 +143,20 @@
 
 
     /**
-     * Checks name, account and code in that order and stops at the first empty one with a toast,
-     * so no request is sent with a blank field.
+     * Checks name, account and code in that order, and in unbind mode the password after them,
+     * and stops at the first empty one with a toast, so no request is sent with a blank field.
+     * Unbinding always sends the account stored in UserInfo, because that mode shows it read-only.
      */
     private void getBind() {
-        String zfbName = binding.edtZfbName.getText().toString().trim();
+        // The mode is read once here: back may leave the step while the request is running, and
+        // the response must still be handled as the step it was sent from.
+        boolean unbind = mType == 3;
+        String zfbName = unbind ? UserInfo.ins().zfbName : binding.edtZfbName.getText().toString().trim();
         if (TextUtils.isEmpty(zfbName)) {
             ToastUtil.s("请输入支付宝真实姓名");
             return;
         }
-        String zhifubao = binding.edtZfb.getText().toString().trim();
+        String zhifubao = unbind ? UserInfo.ins().zhifubao : binding.edtZfb.getText().toString().trim();
         if (TextUtils.isEmpty(zhifubao)) {
             ToastUtil.s("请输入支付宝");
             return;
@@ -142,6 +166,15 @@
         if (TextUtils.isEmpty(msgCode)) {
             ToastUtil.s("请输入验证码");
             return;
+        }
+
+        String password = "";
+        if (unbind) {
+            password = binding.edtPswd.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.s("请输入密码");
+                return;
+            }
         }
 
         RequestParams_bindzfb params = new RequestParams_bindzfb();
@@ -151,9 +184,9 @@
         params.body.nleeUser.msgCode = msgCode;
         // Unbinding reuses the bind request with bindType 1 and the entered password; in edit mode
         // neither field is set here.
-        if (mType == 3) {
+        if (unbind) {
             params.body.nleeUser.bindType = 1;
-            params.body.nleeUser.password = binding.edtPswd.getText().toString();
+            params.body.nleeUser.password = password;
         }
         HttpUtils.ins().getBind(params, new HttpRequestListener() {
             @Override
@@ -166,7 +199,7 @@
                     // Mirrors the server change locally: unbinding clears both fields, editing
                     // stores the trimmed values just sent, and saveInfo persists them before the
                     // page closes.
-                    if (mType == 3) {
+                    if (unbind) {
                         UserInfo.ins().zhifubao = "";
                         UserInfo.ins().zfbName = "";
                     } else {
@@ -175,7 +208,7 @@
                     }
                     UserInfo.ins().saveInfo();
                     finish();
-                    ToastUtil.s("修改成功");
+                    ToastUtil.s(unbind ? "解绑成功" : "修改成功");
                 } else {
                     // Any other code keeps the page open so the user can correct the input, and
                     // shows the server's message.
@@ -198,7 +231,8 @@
 
     /**
      * Every visibility follows from mType. Mode 1 shows the text views and the modify and unbind
-     * buttons; modes 2 and 3 show the edit fields, the code row and the confirm button; only mode
+     * buttons; only mode 2 shows the edit fields, mode 3 keeps the text views so the account being
+     * unbound stays read-only; modes 2 and 3 show the code row and the confirm button; only mode
      * 3 adds the password row and its divider line.
      */
     void refreshUI() {
@@ -208,21 +242,16 @@
         binding.llCode.setVisibility(mType == 2 || mType == 3 ? View.VISIBLE : View.GONE);
         binding.llPswd.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
         binding.linePswd.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
+        boolean editing = mType == 2;
+        binding.edtZfbName.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.edtZfb.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.tvZfb.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.tvZfbname.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.btnSure.setText(mType == 3 ? "解绑支付宝" : "确认修改");
         if (mType == 1) {
-            binding.edtZfbName.setVisibility(View.GONE);
-            binding.edtZfb.setVisibility(View.GONE);
-            binding.tvZfb.setVisibility(View.VISIBLE);
-            binding.tvZfbname.setVisibility(View.VISIBLE);
-            binding.btnSure.setText("确认修改");
-        } else {
-            binding.edtZfbName.setVisibility(View.VISIBLE);
-            binding.edtZfb.setVisibility(View.VISIBLE);
-            binding.tvZfb.setVisibility(View.GONE);
-            binding.tvZfbname.setVisibility(View.GONE);
-            if (mType == 3)
-                binding.btnSure.setText("解绑支付宝");
-            else
-                binding.btnSure.setText("确认修改");
+            // Leaving a step clears the code and password so the next step cannot reuse them.
+            binding.edtCode.setText("");
+            binding.edtPswd.setText("");
         }
 
         // The fields are refilled from UserInfo on every call, so switching mode drops anything
